The numeric keypad can only produce whole numbers, but it is also used for amounts and quantities that need a fractional part. The bottom-left key is always blank and does nothing. Callers also have no way to cap how long the typed value may grow.

Please let a caller switch on a decimal point key in that blank slot and limit how many digits may follow the point. Callers should also be able to set an overall maximum length. Keys that would break a limit should simply be ignored.

The keypad should behave exactly as it does today unless a caller opts in.

The keypad is a twelve-cell grid backed by `listNumber`, which holds 1 to 12. In `getView`, positions 0 to 8 show their value and position 10 shows "0". Positions 9 and 11 show an empty string. The click handler appends `listNumber.get(position)` for positions below 9 and "0" for position 10. It then calls `onContentChange(strContent)` for every key, so the two blank keys report the unchanged buffer. Nothing ever puts a separator into `strContent`, and nothing bounds its length. Whatever the dialog hands to `updateContent` is the only way a non-digit character can get in.

That leaves two gaps for a keypad in an ERP app. Prices, weights and quantities often need decimals, and the keypad cannot produce them. Apart from the dialog's hint text, a caller cannot stop someone from typing a twenty-digit number into a field that holds six. Position 9 is the natural place for a decimal point, since it is already a dead key in the bottom-left corner. It sits where a point usually sits on a phone or calculator pad.

The whole feature has to be opt-in. `DigitsEditText` and `InputNumDialog` use this view today and expect integer entry. So I am adding three settings with defaults that reproduce the current behaviour. `decimalEnabled` starts false. `maxDecimalDigits` starts at 2, which is the usual money precision, and is read only when decimals are on. `maxLength` starts at 0, meaning no limit. With these defaults, position 9 still renders "" and appends nothing, and digits still append without any check.

Each setting gets a public setter and getter on the view. Turning decimals on or off changes what position 9 displays. The decimal setter therefore calls `adapter.notifyDataSetChanged()` so the grid redraws the cell. That call is also safe for a view built by one of the constructors that never inflates the layout. `adapter` is an ordinary instance field initialised at construction, and notifying an adapter with no registered observers does nothing.

Negative limits make no sense, so both numeric setters reject them with `IllegalArgumentException` rather than storing something the key logic would misread. Zero is valid for both. A zero `maxLength` means unlimited, matching the default. A zero `maxDecimalDigits` means the point key is shown but refuses to insert a point. I prefer that to special-casing the display, because it keeps the "key ignored when a limit would break" rule uniform.

The key logic moves out of the lambda into two private helpers, `appendDigit` and `appendPoint`, plus a small `isFull` check. I considered keeping the rules inline in the click handler. The lambda already decides per position, and piling the length, point and leading-zero rules on top of that would make it hard to read. With helpers, the handler just chooses which helper applies for each position. Position 11 keeps doing nothing, and every key still calls `onContentChange` afterwards. So a rejected key reports the unchanged buffer, just as the blank keys do now. Listeners that only mirror the text into a field keep working unchanged.

`appendDigit` first refuses when `isFull()` holds, that is when `maxLength > 0` and the buffer has reached it. In decimal mode it then finds the point. If the buffer already has `maxDecimalDigits` characters after the point, the digit is dropped. Also in decimal mode, a buffer that is exactly "0" gets replaced by the new digit instead of extended, so the user never ends up with "05" or "00.5". I deliberately keep that leading-zero rule inside decimal mode only. In integer mode the keypad might be entering codes or identifiers where a leading zero matters, and the current "0" then "5" giving "05" must not change for existing callers.

`appendPoint` refuses when `maxDecimalDigits` is 0 or the buffer already contains a point, so at most one point can ever be typed. On an empty buffer it produces "0." rather than a bare ".", which parses better and reads better. It builds the candidate string first and checks it against `maxLength`. That way a point that would push the buffer past the limit is rejected outright, even when "0." needs two characters at once.

Here is an example with the current code, starting from "12". Pressing position 9 leaves "12" and reports "12". Pressing positions 4 then 9 gives "125" and reports "125" then "125" again. With the new code and the defaults, the same presses give exactly the same results. Now take decimals on with two decimal digits and start from "12". Position 9 gives "12.". Then position 4 gives "12.5", position 10 gives "12.50", and a further position 6 is refused, so the listener is told "12.50" again. Starting from an empty buffer in decimal mode, position 9 gives "0.". Starting from "0", position 4 gives "5" instead of "05".

For the length limit, take `maxLength` 4 in integer mode with the buffer "1234". Every digit key leaves it at "1234", and delete still works because the delete handler does not look at the limits. In decimal mode with `maxLength` 3 and the buffer "12", the point gives "12.". The next digit is refused because the buffer is full.

Delete needs no change. It trims the last character whatever it is. "12.5" becomes "12." and then "12", after which a new point can be typed because `indexOf('.')` no longer finds one. "0." becomes "0", and in decimal mode the next digit replaces that zero. Switching decimals off while the buffer holds "3.14" leaves the text alone. Further digits are then only subject to the length limit, and no new point can be entered. I note this in the setter's comment so nobody expects the buffer to be cleaned up.

`updateContent` stays as it is. The dialog uses it to seed the keypad with the field's current value, and probably passes whatever the edit text holds. Silently truncating that value would lose data the user did not type here. The limits therefore govern keypad presses only, and I say so in the method's comment. Several comments have become inaccurate and must be mended. The class header says nothing of decimals, and the `getView` comment calls position 9 always blank. The handler comment speaks only of blank keys reporting unchanged content, while rejected keys now do too.

No names other files rely on change. The constructors, `setInputListener`, `setHintText`, `updateContent` and the `OnInputListener` interface keep their signatures and meaning. Callers that never touch the new setters get identical behaviour. The main risk is the adapter refresh. Calling the decimal setter before the layout exists is harmless, as explained above. Calling it afterwards redraws position 9 and rebinds its handler, and the handler reads `decimalEnabled` at click time anyway.

A test should cover several cases. With defaults, position 9 appends nothing and a "0" buffer grows into "05". With decimals on, a point on an empty buffer gives "0.". A second point is ignored, and digits beyond `maxDecimalDigits` are refused. With `maxDecimalDigits` 0, the point key does nothing. `maxLength` should block digits and a point that would overflow it, while delete still works. Refused keys should still fire `onContentChange` with the unchanged text. Negative values for either limit should throw.

@@ -5,6 +5,10 @@
  * through onContentChange. Only the two-argument constructor inflates and attaches the layout, so
  * the other constructors leave the child views null. The click handlers call the listener
  * directly, so it has to be set before any key is pressed.
+ *
+ * By default the keypad enters whole numbers only and has no length limit. A caller can turn on a
+ * decimal point key in the bottom-left cell, limit the digits after the point and cap the overall
+ * length. Key presses that would break one of these limits are ignored.
  */
 package com.tortarel.justerp.app.basesys.views;
 
@@ -37,6 +41,18 @@
     private GridView mGridView;
     private TextView mTvHint;
     private String hintText;
+    /**
+     * Whether grid position 9 works as a decimal point key. Off by default, so the key stays blank.
+     */
+    private boolean decimalEnabled = false;
+    /**
+     * Largest number of digits allowed after the decimal point. Only used when decimalEnabled is on.
+     */
+    private int maxDecimalDigits = 2;
+    /**
+     * Largest number of characters key presses may put in strContent, 0 meaning no limit.
+     */
+    private int maxLength = 0;
 
     public InputNumView(Context context) {
         super(context);
@@ -78,6 +94,47 @@
 
     public void setInputListener(OnInputListener listener) {
         this.mInputListener = listener;
+    }
+
+    /**
+     * Turns the decimal point key at grid position 9 on or off. A decimal part already in the
+     * buffer is left as it is when the key is turned off.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        this.decimalEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. With 0 the point key inserts nothing.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative");
+        }
+        this.maxDecimalDigits = digits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Sets the largest number of characters the keys may produce, 0 meaning no limit.
+     */
+    public void setMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        this.maxLength = length;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setHintText(String text) {
@@ -159,10 +216,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Positions 9 and 11 are blank keys and position 10 shows 0, so the grid reads 1 to 9,
-            // then blank, 0, blank.
+            // Position 9 shows a decimal point when decimals are on and is blank otherwise, position
+            // 10 shows 0 and position 11 is blank, so the grid reads 1 to 9, then point or blank,
+            // 0, blank.
             if (position == 9) {
-                holder.btnNumber.setText("");
+                holder.btnNumber.setText(decimalEnabled ? "." : "");
             } else if (position == 10) {
                 holder.btnNumber.setText("0");
             } else if (position == 11) {
@@ -174,16 +232,20 @@
             // its current position.
             holder.btnNumber.setOnClickListener(v -> {
                 // Positions 0 to 8 append position plus one, e.g. position 2 appends 3, turning
-                // "12" into "123". Position 10 appends 0.
+                // "12" into "123". Position 10 appends 0. Position 9 appends a point when decimals
+                // are on. Each append is subject to the length and decimal digit limits.
                 if (position < 9) {
-                    strContent += listNumber.get(position);
+                    appendDigit(String.valueOf(listNumber.get(position)));
+                }
+                if (position == 9 && decimalEnabled) {
+                    appendPoint();
                 }
                 if (position == 10) {
-                    strContent += "0";
+                    appendDigit("0");
                 }
 
-                // This runs for every key, so the blank keys at 9 and 11 also report the unchanged
-                // content.
+                // This runs for every key, so blank keys and keys refused by a limit also report
+                // the unchanged content.
                 mInputListener.onContentChange(strContent);
             });
 
@@ -193,8 +255,49 @@
     };
 
     /**
+     * Appends one digit unless the length limit or, in decimal mode, the decimal digit limit is
+     * reached. In decimal mode a lone leading "0" is replaced, so "0" then 5 gives "5".
+     */
+    private void appendDigit(String digit) {
+        if (isFull()) {
+            return;
+        }
+        if (decimalEnabled) {
+            int point = strContent.indexOf('.');
+            if (point >= 0 && strContent.length() - point - 1 >= maxDecimalDigits) {
+                return;
+            }
+            if (strContent.equals("0")) {
+                strContent = digit;
+                return;
+            }
+        }
+        strContent += digit;
+    }
+
+    /**
+     * Appends a decimal point unless one is already present, no decimal digits are allowed or the
+     * result would exceed the length limit. An empty buffer becomes "0.".
+     */
+    private void appendPoint() {
+        if (maxDecimalDigits == 0 || strContent.indexOf('.') >= 0) {
+            return;
+        }
+        String next = strContent.length() == 0 ? "0." : strContent + ".";
+        if (maxLength > 0 && next.length() > maxLength) {
+            return;
+        }
+        strContent = next;
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && strContent.length() >= maxLength;
+    }
+
+    /**
      * Package-private so the dialog in the same package can set the text. The listener is told
-     * only when one has been set.
+     * only when one has been set. The length and decimal limits govern key presses only, so the
+     * text given here is kept as it is.
      */
     void updateContent(String strContent) {
         this.strContent = strContent;
